On the transactions tab, the barcode key handling breaks up ordinary key presses. When Enter ends a buffer that is too short to be a scan, the views get its key down but never its key up, so a focused button cannot be operated with the keyboard. Enter also submits characters left from a scan that broke off long before. The catalog tab is found through a hard-coded resource number, which can go stale with any build.

Each key press should go entirely to the scan or entirely to the views, and a held key should count once. Leftover characters must expire before Enter too, and scanning must not depend on a fixed number.

dispatchKeyEvent decides separately for every event whether the scan or the views get it. The down branch and the up branch apply different rules, and nothing records what happened to the down when the up arrives. That missing record is the cause of the broken key presses, so I want to rebuild the method around it instead of adding another condition to the nesting.

The clearest failure is Enter on an empty or short buffer. In the down branch, key codes 66 and 160 reset the buffer. If the value is shorter than minLength, the code falls through to super.dispatchKeyEvent, so the focused view sees the key down. The up branch then returns true for the same key codes without checking anything else, so the view never sees the key up. A standard Android button performs its click on the key up, so it stays pressed and does nothing. The comment there says that views never see half of a key press, and this case contradicts it.

The same gap shows up when the conditions change between the two events. If Enter goes down while the search field has focus, it reaches the field. If the field then loses focus before the key is released, the up is swallowed. The reverse also happens: a character taken for the scan can have its up delivered to the views if the search field gains focus in between. Both follow from checking the tab, the session and the focus again on the up.

The rule I want is that the first down decides who owns the press. The activity keeps a set, scanKeysDown, of the key codes whose down the scan has taken. An ACTION_UP is consumed exactly when its code can be removed from that set, and otherwise goes to super. The session, tab and focus checks then run only for a first down, which is the one moment when they matter.

Some input sources may send a down whose up never reaches this window, for example because another window takes focus in between. A code could then stay in the set. I handle this on the next first down of the same key: the code is added if the scan takes it and removed if it does not. A stale entry therefore cannot swallow the up of a later press that went to the views.

Repeats need a rule as well. At present, every repeated down of a held character is appended to the buffer, so holding one key can build a string that looks like a scan. A repeated Enter after a successful scan finds an empty buffer and goes to the views. Under the ownership rule, a down with repeatCount above 0 simply follows the first down and never reaches the buffer. This is a deliberate change in behaviour, and I think it is right, because a scanner sends separate presses rather than one held key.

The second problem is timing. The maxIntervalMs check runs only when a new character arrives. Enter reads the buffer whatever its age, so characters from a scan that lost its terminator wait there until somebody presses Enter. I move the gap check ahead of both cases, so it applies to the end key as well as to characters. A scanner that sends Enter as part of its burst should stay within the same limit. It is still worth checking the configured interval against a device that pauses before its suffix.

Take a limit of 50 ms and a minLength of 4 as example values, with "12345" in the buffer and the last character at time 1000. An Enter down at 1020 gives onScan "12345" under both the present and the new lines, and its up is consumed in both. With the Enter down at 9000, the present lines still call onScan with "12345". The new lines see a gap of 8000, clear the buffer, get an empty value and hand both the down and the up to the views.

With the same limits, take an empty buffer and a focused button. Today the Enter down reaches the button and the up returns true here, so the click never happens. Afterwards the down is not taken, scanKeysDown does not contain 66, and the up goes to super too, so the button gets a complete press.

A short burst such as "12" followed at once by Enter still has its value discarded and its Enter passed on, as the present down branch does. The difference is that the up now follows, so that Enter can operate a focused button. I considered swallowing the whole press whenever the buffer held anything. That would reverse the existing choice to pass the key on, and it would make a real Enter unreliable after a stray character, so I keep the present choice and make it complete.

The third weakness is the lookup by "tab_2131296599". selectTab builds its tags from the tab id, while this method relies on the number that the build gave to nav_transaksi. Resource ids are reassigned when resources change, and a mismatch would make findFragmentByTag return null and turn scanning off without any error. I put the tag format in one small function, tabTag, and use it in selectTab and in the scan lookup. The string it produces has the same form as before, so fragments restored by the fragment manager are still found.

I split the work into three private steps: finding the catalog fragment that may take a scan, recording who owns a down, and feeding the detector. The buffer, lastEventTime, minLength and onScan stay in the fragment's scanDetector, because a scan in progress already lives there and the detector needs no new members. I also replace the literal codes 66 and 160 with KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER, which have the same values.

Keys that are neither an end key nor a character, such as arrows, still leave the buffer alone and go to the views. The conditions for taking a scan are also unchanged: Paired, the transactions tab, a resumed CatalogFragment and a search field without focus. The key set needs no saving across a recreated screen, since an empty set only means that a late up goes to the views, where no press is waiting for it.

Tests should pin down the pairing first: a short Enter delivers both events to a focused button, and a completed scan delivers neither. They should also move focus between the down and the up in both directions, hold a character and expect it once in the buffer, and press Enter both within and beyond maxIntervalMs. A last case should open the transactions tab through selectTab and check that a normal scan still reaches onScan, because this ties the two uses of the tag together.

@@ -2,7 +2,8 @@
  * Runs the point-of-sale screen: it builds the services, repository and view models in onCreate
  * and wires their flows into collectors on lifecycleScope. It switches between tab fragments and
  * shows the header, cart bar, queue and wide-layout side panes according to sessionGate being
- * Paired. It turns fast bursts of key events into barcode scans for the catalog tab. It opens the
+ * Paired. It turns fast bursts of key events into barcode scans for the catalog tab and leaves
+ * every other key press whole to the views. It opens the
  * checkout, receipt, printer, settings, parked-order and exit sheets and dialogs. Several fields
  * are written by helper objects handed this activity, so the screen and those helpers share state
  * through them.
@@ -133,6 +134,9 @@
          */
         val TAB_INTERPOLATOR = PathInterpolator(0.22f, 1.0f, 0.36f, 1.0f)
 
+        /** The keys a scanner sends after the last character of a barcode. */
+        private val SCAN_END_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         /** Closes the checkout's progress dialog. */
         @JvmStatic fun hideProgress(activity: MainActivity) {
             // The dismiss is wrapped so a dialog whose window is already gone cannot stop the
@@ -188,6 +192,9 @@
      */
     val tabIds = listOf(R.id.nav_transaksi, R.id.nav_riwayat, R.id.nav_shift, R.id.nav_lainnya)
 
+    /** The tag a tab's fragment is added and looked up under. */
+    private fun tabTag(tabId: Int): String = "tab_$tabId"
+
     /**
      * The session gate is passed to AuthViewModel, and the header, cart bar, queue button and key
      * handling read whether its value is Paired.
@@ -244,6 +251,12 @@
 
     /** Set while a catalog search is waiting to run. */
     var uiUpdatePending = false
+
+    /**
+     * Key codes whose down went to the barcode scan and whose up is still to come;
+     * dispatchKeyEvent keeps the repeats and the up of these presses from the views.
+     */
+    private val scanKeysDown = mutableSetOf<Int>()
 
     /**
      * ViewModelProvider returns the activity's existing instance once created, so each read yields
@@ -413,10 +426,10 @@
         // view can be animated right after; allowStateLoss lets it run even after state is saved.
         fm.commitNow(allowStateLoss = true) {
             tabIds.forEach { id ->
-                val existing = fm.findFragmentByTag("tab_$id")
+                val existing = fm.findFragmentByTag(tabTag(id))
                 if (existing != null) hide(existing)
             }
-            var target = fm.findFragmentByTag("tab_$tabId")
+            var target = fm.findFragmentByTag(tabTag(tabId))
             if (target == null) {
                 target = when (tabId) {
                     R.id.nav_riwayat -> HistoryFragment()
@@ -424,7 +437,7 @@
                     R.id.nav_lainnya -> MoreFragment()
                     else -> CatalogFragment.newInstance()
                 }
-                add(R.id.tabContent, target, "tab_$tabId")
+                add(R.id.tabContent, target, tabTag(tabId))
             }
             show(target)
             fragment = target
@@ -569,72 +582,72 @@
     }
 
     /**
-     * While paired, on the transactions tab, with the catalog fragment resumed and its search
-     * field unfocused, key events build a scan in the fragment's detector instead of reaching the
-     * views.
+     * A key press belongs to one receiver from its first down to its up: the barcode scan or the
+     * views. The first down decides which.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (sessionGate.state.value == Paired &&
-            currentTabId == R.id.nav_transaksi
-        ) {
-            // The catalog fragment is found by its fixed tag; any other fragment type, or none,
-            // skips scan handling.
-            val fragment = supportFragmentManager.findFragmentByTag("tab_2131296599")
-            if (fragment is CatalogFragment && fragment.isResumed) {
-                val searchInput = fragment.searchInput
-                // Keys feed the barcode scan detector unless the search field has focus.
-                val typingInSearch = searchInput != null && searchInput.hasFocus()
-                if (!typingInSearch) {
-                    val scanDetector = fragment.scanDetector
-                    val action = event.action
-                    if (action == 0) {
-                        val keyCode = event.keyCode
-                        // The buffer and lastEventTime live in the detector, so the scan in
-                        // progress is kept across successive key events.
-                        val buffer = scanDetector.buffer
-                        // These two key codes end a scan: the buffer and timer are always reset,
-                        // even when the value is too short.
-                        if (keyCode == 66 || keyCode == 160) {
-                            val value = buffer.toString()
-                            buffer.setLength(0)
-                            scanDetector.lastEventTime = 0L
-                            // A value shorter than minLength is thrown away and the key goes on to
-                            // super; a long enough one is passed to onScan and the event is
-                            // consumed.
-                            if (value.length >= scanDetector.minLength) {
-                                scanDetector.onScan.invoke(value)
-                                return true
-                            }
-                        } else {
-                            val unicodeChar = event.unicodeChar
-                            if (unicodeChar != 0) {
-                                val eventTime = event.eventTime
-                                val lastTime = scanDetector.lastEventTime
-                                // A gap longer than maxIntervalMs starts a new buffer. For
-                                // example, with a limit of 50 ms, a key 300 ms after the last one
-                                // drops the earlier characters, so slow typing does not join a
-                                // scan.
-                                if (lastTime != 0L && eventTime - lastTime > scanDetector.maxIntervalMs) {
-                                    buffer.setLength(0)
-                                }
-                                scanDetector.lastEventTime = eventTime
-                                buffer.append(unicodeChar.toChar())
-                                return true
-                            }
-                        }
-                    } else if (action == 1) {
-                        val keyCode = event.keyCode
-                        // The matching action 1 events of keys used above are swallowed as well,
-                        // so views never see half of a key press.
-                        if (keyCode == 66 || keyCode == 160 || event.unicodeChar != 0) {
-                            return true
-                        }
-                    }
-                }
-            }
+        val consumed = when (event.action) {
+            KeyEvent.ACTION_DOWN -> takeScanKeyDown(event)
+            // The up goes where its down went, even if the focus or the tab changed in between.
+            KeyEvent.ACTION_UP -> scanKeysDown.remove(event.keyCode)
+            else -> false
         }
         // Everything not handled as a scan goes to the default dispatch.
-        return super.dispatchKeyEvent(event)
+        return consumed || super.dispatchKeyEvent(event)
+    }
+
+    /** Offers a key down to the scan and records in scanKeysDown whether the scan took it. */
+    private fun takeScanKeyDown(event: KeyEvent): Boolean {
+        // Repeats of a held key follow its first down and add nothing to the buffer.
+        if (event.repeatCount > 0) return event.keyCode in scanKeysDown
+        val taken = scanTarget()?.let { feedScan(it, event) } ?: false
+        // The removal clears an entry left by a press whose up never arrived here.
+        if (taken) scanKeysDown.add(event.keyCode) else scanKeysDown.remove(event.keyCode)
+        return taken
+    }
+
+    /**
+     * The catalog fragment while keys may build a scan: paired, on the transactions tab, with the
+     * fragment resumed and its search field unfocused. Otherwise null.
+     */
+    private fun scanTarget(): CatalogFragment? {
+        if (sessionGate.state.value != Paired || currentTabId != R.id.nav_transaksi) return null
+        val fragment = supportFragmentManager.findFragmentByTag(tabTag(R.id.nav_transaksi)) as? CatalogFragment
+        return fragment?.takeIf { it.isResumed && it.searchInput?.hasFocus() != true }
+    }
+
+    /**
+     * Adds a character to the scan in the fragment's detector, or ends the scan. Returns false for
+     * a key the scan has no use for.
+     */
+    private fun feedScan(fragment: CatalogFragment, event: KeyEvent): Boolean {
+        val isEndKey = event.keyCode in SCAN_END_KEYS
+        val unicodeChar = event.unicodeChar
+        if (!isEndKey && unicodeChar == 0) return false
+
+        val scanDetector = fragment.scanDetector
+        val buffer = scanDetector.buffer
+        val lastTime = scanDetector.lastEventTime
+        // A gap longer than maxIntervalMs drops the earlier characters, before an end key too. For
+        // example, with a limit of 50 ms, a key 300 ms after the last one starts from an empty
+        // buffer, so slow typing does not join a scan.
+        if (lastTime != 0L && event.eventTime - lastTime > scanDetector.maxIntervalMs) {
+            buffer.setLength(0)
+        }
+        if (!isEndKey) {
+            scanDetector.lastEventTime = event.eventTime
+            buffer.append(unicodeChar.toChar())
+            return true
+        }
+
+        // An end key always resets the buffer and timer. A value shorter than minLength is thrown
+        // away and the whole key press goes to the views.
+        val value = buffer.toString()
+        buffer.setLength(0)
+        scanDetector.lastEventTime = 0L
+        if (value.length < scanDetector.minLength) return false
+        scanDetector.onScan.invoke(value)
+        return true
     }
 
     /**
